The game-screen tests exercise the controls only while the game is running, and mostly to the right. Nothing checks that keys pressed while the game is paused or asking whether to exit leave the car where it is. Nothing checks that a pause in the middle of a jump keeps the jump intact, or what happens when the car steers off the left edge. The teardown also never releases the jump key, so a test that holds it leaks the key into the next test. These cases need coverage before anyone touches the game's input handling.

The test class drives the shared game object the way a player does. It starts a game from the main menu, presses and releases keys, and paints frames until a condition holds. Every key today is pressed while the game is playing. The pause test freezes the car and compares trackPosition across a sleep. The exit test toggles between the question and play and compares position and score after Continue. Neither presses a key while the game is stopped.

That is the gap I care about most. A game loop that ignores the pause in its tick but still acts on keyPressed could let key 6 shift lateralOffset or key 5 start a jump while the screen stands still. The present tests would not notice. They also would not notice a press that is only queued, for example a jump that fires on the first tick after resume. So I want a check that presses every control key while stopped, waits, releases them, and then finds the car's state untouched. After resuming, it should also find that no jump started.

Before writing those checks I have to look at releaseKeys. Its loop runs from Canvas.KEY_NUM2 to Canvas.KEY_NUM8 in steps of 2, and its own comment says that covers keys 2, 4, 6 and 8; after that it releases the UP key. Key 5 is never released. jumpCarriesTheCarOverAGap presses KEY_NUM5 and ends without letting go. Today, whichever test runs next therefore starts a fresh game with the jump key still held as far as the canvas knows. My new tests press key 5 deliberately, so the leak would grow. I add an explicit release of KEY_NUM5 after the loop and reword the comment. I do not change the loop to step by 1, because releasing 3 and 7, which no test uses, would be noise.

For comparing state I prefer one array of field names that together make up the car's motion: trackPosition, maxTrackPosition, lateralOffset, verticalSpeed, stepIndex and score. A small helper reads them in order into an int array, and assertArrayEquals compares two snapshots. When the check fails, the message shows only the first value that moved, by its place in the array. That needs a new static import of assertArrayEquals next to assertEquals. The file already calls value, which goes through Emulator.getInt, so the helper adds no new dependency.

The key-press helper builds its list of control keys at call time, not in a static constant. The UP key comes from game.getKeyCode(Canvas.UP), as releaseKeys already does, and that needs the game instance. The list is 2, 4, 5, 6, 8 and UP. The helper presses all of them, sleeps 300 ms as the pause test does for its frozen check, releases them, and sleeps another 150 ms so a tick caught mid-release can finish. Then it compares with the snapshot taken before the presses.

The paused case mirrors pauseStopsTheGameAndPauseAgainResumes. It holds key 2 until verticalSpeed reaches 2, sends pauseCommand, and sleeps 150 ms for the reason the existing test gives. Then it runs the key check and confirms gameState is still PAUSED. After resuming it plays until trackPosition passes the frozen value and asserts stepIndex is 15. The place helper writes 15 as "not jumping", and assertJumps treats anything below 15 as a started jump. A 15 right after resume therefore shows that key 5 left nothing queued. With the car in column 2 at speed 2 near the start, that first tick is far from the gap at row 4 and from the green and violet tiles in the thirties and forties, so no tile can start a jump by itself.

The asking case follows the same steps with exitCommand. It also checks that the commands still read "No,Yes" after the presses, since a stray key must not change the question. After noCommand it expects PLAYING again, movement, and stepIndex 15. This test also pins down that the game stands still while asking, because trackPosition is part of the snapshot. The existing exit test only implies that for the menu screen after Yes.

The jump is its own concern. A pause taken mid-jump could reset stepIndex or lose it. If it did, the car would land on the gap it was clearing. I reuse the setup of the existing jump test: speed 5, wait for trackPosition of at least 70, press key 5. I wait until stepIndex drops below 15 before pausing, and assert that it is still below 15 once the tick has settled. The whole snapshot must then hold across 300 ms. After resuming, the car must pass trackPosition 175 with tile(4, 2) still 0, three lives and PLAYING, the same end state as jumpCarriesTheCarOverAGap. I keep key 5 held throughout, as that test does, so the only difference between the two is the pause. The teardown now releases it.

Steering left is the last hole. The hold helper already treats KEY_NUM4 as lowering its value, but no test uses that branch. leavingTheTrackRespawnsInTheLastColumn covers only the right edge: place(5, 4, 0), then key 6 until FALLING, then a respawn at 125 and 45 with two lives left. The mirror starts with place(5, 1, 0). That gives trackPosition 5 × 25 = 125 and lateralOffset 1 × 10 + 5 = 15 at speed 0. hold(KEY_NUM4, "lateralOffset", 5) then drives the offset down to 5 or below, which exercises the lowering branch. At that point the car should still be playing, so I first assert that tile(5, 0) is not a gap, so that a failure there points at the level and not at the steering. Holding key 4 further must then end in FALLING. The respawn should be at trackPosition 125 and lateralOffset 5, the middle of column 0, with livesLeft 2.

As a worked example of the teardown change, take the key-5 release. Under the present lines, jumpCarriesTheCarOverAGap finishes with KEY_NUM5 pressed, and releaseKeys sends releases for 2, 4, 6, 8 and UP only, so the game still sees 5 as held. Under the new lines, releaseKeys sends the same releases plus one for KEY_NUM5, and the next startGame begins with no key held.

For the left edge the numbers are these. The existing right-edge test expects 125 and 45. The new test expects 125 and 5, the same row start and the mirrored column middle, since 0 × 10 + 5 = 5.

I leave every existing assertion as it is, and hold, place and play keep their behaviour. The class header gets one added sentence saying keys are also pressed while the game stands paused or asks about exiting. That keeps the description of what the class does accurate. The state constants comment needs nothing, since PAUSED and ASKING are already listed and are what the new tests compare against.

One subtlety is the interaction between held keys and the After method. The key-check helper releases everything it pressed itself. The mid-jump test relies on releaseKeys for key 5, and the left-edge test releases key 4 itself after the fall, just as the right-edge test does with key 6. No new test depends on the order in which JUnit runs the methods, because startGame starts a fresh game from the menu each time.

@@ -4,13 +4,15 @@
  * into an off-screen image. Private fields are read, and for placement written, by reflection.
  * Positions work in track units of 25 to a row and lateral units of 10 to a column, so
  * lateralOffset 25 is the middle of column 2. The game object is shared by every test, which is
- * why setup and teardown bring it back to a known state.
+ * why setup and teardown bring it back to a known state. Keys are also pressed while the game
+ * stands paused or asks whether to exit, to check that only play moves the car.
  */
 package app.menu;
 
 import static app.menu.Emulator.getInt;
 import static app.menu.Emulator.rows;
 import static app.menu.Emulator.set;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
 	private GameCanvas game;
 
 	private Image screen;
+
+	/** The values that make up the car's motion; none may change while the game stands still. */
+	private static final String[] MOTION = {"trackPosition", "maxTrackPosition", "lateralOffset", "verticalSpeed",
+			"stepIndex", "score"};
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -58,10 +64,11 @@
 
 	@After
 	public void releaseKeys() {
-		// Steps by 2 over the key codes of 2, 4, 6 and 8, so no key held by one test leaks into
-		// the next.
+		// Steps by 2 over the key codes of 2, 4, 6 and 8, then releases the jump key 5 and up, so
+		// no key held by one test leaks into the next.
 		for (int key = Canvas.KEY_NUM2; key <= Canvas.KEY_NUM8; key += 2)
 			game.keyReleased(key);
+		game.keyReleased(Canvas.KEY_NUM5);
 		game.keyReleased(game.getKeyCode(Canvas.UP));
 	}
 
@@ -82,9 +89,40 @@
 		game.keyReleased(key);
 	}
 
+	/** Every key the game reacts to: steering, speed, backing up, jumping and up. */
+	private int[] controlKeys() {
+		return new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8,
+				game.getKeyCode(Canvas.UP)};
+	}
+
 	private void command(String name) throws Exception {
 		// Sends the screen's private command as the system would on a soft key press.
 		game.commandAction((Command) Emulator.get(game, name), game);
+	}
+
+	/** Reads the named values in order, so a state can be compared before and after. */
+	private int[] values(String... names) throws Exception {
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = value(names[i]);
+		return values;
+	}
+
+	/**
+	 * Presses every control key, holds them long enough for several ticks, releases them, and
+	 * checks that none of the car's motion has changed.
+	 */
+	private void assertKeysIgnored() throws Exception {
+		int[] before = values(MOTION);
+		int[] keys = controlKeys();
+		for (int key : keys)
+			game.keyPressed(key);
+		Thread.sleep(300);
+		for (int key : keys)
+			game.keyReleased(key);
+		// Lets a tick caught between the releases finish before the values are read again.
+		Thread.sleep(150);
+		assertArrayEquals(before, values(MOTION));
 	}
 
 	private int tile(int row, int column) throws Exception {
@@ -158,6 +196,27 @@
 		game.keyPressed(Canvas.KEY_NUM5);
 		play(() -> value("trackPosition") >= 175);
 		// Tile 0 is a gap, yet no life is lost, so the jump carried the car over it.
+		assertEquals(0, tile(4, 2));
+		assertEquals(3, value("livesLeft"));
+		assertEquals(PLAYING, game.gameState);
+	}
+
+	@Test
+	public void pausingMidJumpHoldsTheJumpUntilResumed() throws Exception {
+		hold(Canvas.KEY_NUM2, "verticalSpeed", 5);
+		play(() -> value("trackPosition") >= 70);
+		// Key 5 stays held as in the plain jump; the teardown releases it.
+		game.keyPressed(Canvas.KEY_NUM5);
+		play(() -> value("stepIndex") < 15);
+		command("pauseCommand");
+		Thread.sleep(150);
+		assertTrue(value("stepIndex") < 15);
+		int[] frozen = values(MOTION);
+		Thread.sleep(300);
+		assertArrayEquals(frozen, values(MOTION));
+		command("pauseCommand");
+		play(() -> value("trackPosition") >= 175);
+		// The resumed jump still clears the gap, so the pause kept its step.
 		assertEquals(0, tile(4, 2));
 		assertEquals(3, value("livesLeft"));
 		assertEquals(PLAYING, game.gameState);
@@ -220,6 +279,22 @@
 	}
 
 	@Test
+	public void keysDoNothingWhilePaused() throws Exception {
+		hold(Canvas.KEY_NUM2, "verticalSpeed", 2);
+		command("pauseCommand");
+		// As above, a tick already running is let finish before the values are taken.
+		Thread.sleep(150);
+		assertKeysIgnored();
+		assertEquals(PAUSED, game.gameState);
+		int position = value("trackPosition");
+		command("pauseCommand");
+		assertEquals(PLAYING, game.gameState);
+		play(() -> value("trackPosition") > position);
+		// Key 5 pressed during the pause left no jump waiting to start on resume.
+		assertEquals(15, value("stepIndex"));
+	}
+
+	@Test
 	public void exitAsksAndYesLeavesAGameToContinue() throws Exception {
 		hold(Canvas.KEY_NUM2, "verticalSpeed", 2);
 		command("exitCommand");
@@ -242,6 +317,22 @@
 		assertEquals(3, value("livesLeft"));
 		assertSame(game, Emulator.shownAfter(MainApp.mainMenu.mainList));
 		play(() -> value("trackPosition") > position);
+	}
+
+	@Test
+	public void keysDoNothingWhileAskingToExit() throws Exception {
+		hold(Canvas.KEY_NUM2, "verticalSpeed", 2);
+		command("exitCommand");
+		Thread.sleep(150);
+		assertKeysIgnored();
+		assertEquals(ASKING, game.gameState);
+		assertEquals("No,Yes", Emulator.commands(game));
+		int position = value("trackPosition");
+		command("noCommand");
+		assertEquals(PLAYING, game.gameState);
+		play(() -> value("trackPosition") > position);
+		// Key 5 pressed during the question left no jump waiting to start on return.
+		assertEquals(15, value("stepIndex"));
 	}
 
 	@Test
@@ -318,4 +409,22 @@
 		assertEquals(45, value("lateralOffset"));
 		assertEquals(2, value("livesLeft"));
 	}
+
+	@Test
+	public void leavingTheTrackOnTheLeftRespawnsInTheFirstColumn() throws Exception {
+		// The tile under column 0 is no gap, so steering onto it alone must not end the life.
+		assertTrue(tile(5, 0) > 0);
+		place(5, 1, 0);
+		// Key 4 lowers the offset: first to the middle of column 0, then off the track's edge.
+		hold(Canvas.KEY_NUM4, "lateralOffset", 5);
+		assertEquals(PLAYING, game.gameState);
+		game.keyPressed(Canvas.KEY_NUM4);
+		play(() -> game.gameState == FALLING);
+		game.keyReleased(Canvas.KEY_NUM4);
+		play(() -> game.gameState == PLAYING);
+		// The car comes back at the start of row 5 (125) in column 0, its middle at 5.
+		assertEquals(125, value("trackPosition"));
+		assertEquals(5, value("lateralOffset"));
+		assertEquals(2, value("livesLeft"));
+	}
 }
